Every sound in the sound registration class types its name twice: once as the registry name and again inside the identifier of the event it builds. The mod namespace is also repeated in every entry. If someone renames one copy and not the other, the event's location silently stops matching its registry key. Each sound's name and namespace should be written in one place, and every registered name and identifier should stay exactly as it is today.

Right now each of the eleven holders calls REGISTRY.register with a name such as "record.the_hideout". It passes a lambda that calls SoundEvent.createVariableRangeEvent on Identifier.fromNamespaceAndPath("herobrine011840_dungeons", "record.the_hideout"). The namespace literal appears in the DeferredRegister.create call and again in every lambda. The path repeats the registry name by hand. The existing javadoc already warns that renaming one copy without the other gives a SoundEvent whose location no longer matches its key. That is exactly the weakness to remove: the file depends on discipline where structure should do the job.

The fix follows from that comment. I want one private static helper that takes the name, registers it, and builds the identifier from the same string. Then each field is just a call with its name, and the mismatch can no longer be written. I also want a private namespace constant that both the DeferredRegister.create call and the helper use, so the mod id is written once in this class. I considered reading the namespace back from the register itself. A plain constant is simpler, and it relies only on what the file already calls.

Ordering needs care. The helper uses REGISTRY, and the fields call the helper from their initializers. The javadoc on REGISTRY explains why REGISTRY is declared before the holders, and that stays true. The namespace constant has to come before REGISTRY because REGISTRY's initializer reads it. Because it is a compile-time constant it would be inlined anyway, but putting it first keeps the order obvious. The helper method can sit at the bottom of the class, since static methods are not subject to initialization order. The helper returns DeferredHolder<SoundEvent, SoundEvent>. That is the type register infers from a lambda that produces a SoundEvent, so the public field types do not change.

Nothing a caller sees changes. The field names, the registration order and the strings passed to register all stay the same. The mod class still calls REGISTRY.register(modEventBus). The test still finds eleven entries, and it still finds each id string through holder.getId(). The loader stub's lookup by id also behaves as before. The lambda still runs only when registration fires, because the helper only captures name and does not build the event eagerly. The goat horn names, with their dots and trailing digits, go through the same path unchanged.

Take the first entry as an example. Today it is registered as "record.the_hideout", and its event's location is herobrine011840_dungeons:record.the_hideout, built from a second literal. Afterwards the call is register("record.the_hideout"), which yields the same key and the same location herobrine011840_dungeons:record.the_hideout from the single string. For "item.goat_horn.sound.10", the old and new versions both produce herobrine011840_dungeons:item.goat_horn.sound.10. The difference is that renaming it now moves the key and the location together.

Two comments become false and need mending: the file header, which says each identifier "repeats" the name, and the javadoc that says the path is typed out again. The comment about variable range stays accurate and moves to the helper. A test worth keeping is one that checks, for every holder, that the built SoundEvent's location equals holder.getId(). It should pass both before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Registers eleven sound events in a sound-event register that uses the same namespace as the
- * items and tab. Each holder pairs a registry name with a lambda that builds a variable-range
- * SoundEvent whose identifier repeats that name. The lambda runs only when the register's
- * registration fires. Eight entries use record.* names and three use item.goat_horn.sound.* names.
+ * items and tab. Each holder is created from a single registry name; a shared helper registers a
+ * lambda that builds a variable-range SoundEvent whose identifier is derived from that same name.
+ * The lambda runs only when the register's registration fires. Eight entries use record.* names
+ * and three use item.goat_horn.sound.* names.
  */
 package net.mcreator.herobrinedungeons.init;
 
@@ -13,41 +14,38 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class Herobrine011840DungeonsModSounds {
+	private static final String NAMESPACE = "herobrine011840_dungeons";
 	/**
 	 * Like the item register, this must be declared before the holder fields, because each field
 	 * initializer calls REGISTRY.register during class initialization.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "herobrine011840_dungeons");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * The Identifier path inside the lambda is typed out again rather than taken from the registry
-	 * name. Renaming one without the other yields a SoundEvent whose location no longer matches
-	 * its registry key. createVariableRangeEvent sets no fixed range, so the hearing distance
-	 * grows with the volume the sound is played at.
+	 * Each holder goes through register(name), so the registry name and the SoundEvent's
+	 * Identifier path are always the same string and cannot drift apart on a rename.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_THE_HIDEOUT = REGISTRY.register("record.the_hideout",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("herobrine011840_dungeons", "record.the_hideout")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_MUSTY_HALLS = REGISTRY.register("record.musty_halls",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("herobrine011840_dungeons", "record.musty_halls")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_ECHOING_TUNNELS = REGISTRY.register("record.echoing_tunnels",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("herobrine011840_dungeons", "record.echoing_tunnels")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_UNDERLAVA = REGISTRY.register("record.underlava",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("herobrine011840_dungeons", "record.underlava")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_ABOVE_THE_CLOUDS = REGISTRY.register("record.above_the_clouds",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("herobrine011840_dungeons", "record.above_the_clouds")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_VALLEYS_OF_GOLD = REGISTRY.register("record.valleys_of_gold",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("herobrine011840_dungeons", "record.valleys_of_gold")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_EVERGROWTH = REGISTRY.register("record.evergrowth",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("herobrine011840_dungeons", "record.evergrowth")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_CATACOMBS = REGISTRY.register("record.catacombs",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("herobrine011840_dungeons", "record.catacombs")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_THE_HIDEOUT = register("record.the_hideout");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_MUSTY_HALLS = register("record.musty_halls");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_ECHOING_TUNNELS = register("record.echoing_tunnels");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_UNDERLAVA = register("record.underlava");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_ABOVE_THE_CLOUDS = register("record.above_the_clouds");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_VALLEYS_OF_GOLD = register("record.valleys_of_gold");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_EVERGROWTH = register("record.evergrowth");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_CATACOMBS = register("record.catacombs");
 	/**
 	 * Dots and a trailing number are both allowed in an Identifier path. Here the numbers are only
 	 * part of the name; nothing in this class reads them.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_GOAT_HORN_SOUND_8 = REGISTRY.register("item.goat_horn.sound.8",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("herobrine011840_dungeons", "item.goat_horn.sound.8")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_GOAT_HORN_SOUND_9 = REGISTRY.register("item.goat_horn.sound.9",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("herobrine011840_dungeons", "item.goat_horn.sound.9")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_GOAT_HORN_SOUND_10 = REGISTRY.register("item.goat_horn.sound.10",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("herobrine011840_dungeons", "item.goat_horn.sound.10")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_GOAT_HORN_SOUND_8 = register("item.goat_horn.sound.8");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_GOAT_HORN_SOUND_9 = register("item.goat_horn.sound.9");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_GOAT_HORN_SOUND_10 = register("item.goat_horn.sound.10");
+
+	/**
+	 * Registers a sound under the given name, building its Identifier from the same name in this
+	 * register's namespace. createVariableRangeEvent sets no fixed range, so the hearing distance
+	 * grows with the volume the sound is played at.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
